The servlet keeps one model type map and one SQL connection manager in static fields, but every `init` call replaces both. A second servlet instance, or a re-initialized one, silently swaps the connection manager used by every other instance for one built from a different configuration. Requests already in flight can then pick up the new object halfway through setup. The shared pair should be built once and kept while any instance of the servlet is running. It should be released only when the last instance is destroyed, so that a fresh start builds it again.

Today `init` calls `super.init(servletConfig)` and then unconditionally assigns `MODEL_TYPE_MAP = new ModelTypeMapImpl()` and `SQL_CONNECTION_MANAGER = new SQLConnectionManagerImpl(servletConfig)`. Both fields are plain statics. The comment above them already admits the consequence: all instances share "whichever map and manager were created last". The comment next to the connection manager claims there is only one instance of it, and that is simply not true once `init` runs more than once in the same class loader. This code treats the statics as a singleton, but nothing enforces it.

Take two servlet instances, A initialized with config cA and B with config cB. Under the present lines, A's init produces map M1 and manager C1, built from cA. B's init then overwrites the fields with M2 and C2, built from cB. From that moment every request that reaches A is handed C2, a connection manager configured by someone else's init parameters. C1 is simply dropped. Whatever C1 held is orphaned.

A second weakness is visibility. The fields are written in `init` and read in `initializeRequestContext` on request threads, with no `volatile` and no lock. `initializeRequestContext` also reads each static separately. A replacement landing between the two reads can give one request a model manager built on the old map and the new connection manager. This is a small window, but it follows directly from the overwrite.

The fix I want is "create once, share, release with the last user". In `init` I take a private static lock and create each of the two objects only if its field is still null. I mark both fields `volatile` so request threads see the fully constructed objects without taking the lock. With the same two servlets, A's init creates M1 and C1. B's init finds both non-null and leaves them alone, so A and B both serve with M1 and C1. B's config is not used to build a second manager while one exists. That is a caller-visible difference, and it is the intended one.

I consider simply removing the overwrite and never clearing the statics. Then a servlet that the container destroys and initializes again would keep the old connection manager, even when the new `init` is meant to pick up changed configuration. So I also count instances. A static `ACTIVE_INSTANCES` counter under the same lock is incremented when an instance finishes `init`. An overridden `destroy` decrements it, and when the count reaches zero it nulls both fields so the next `init` builds them anew. A per-instance `registered` flag ensures that one instance never counts itself twice, even if `init` is called again on it without a `destroy` in between. It also ensures that a `destroy` without a successful `init` does not decrement. `destroy` still calls `super.destroy()` afterwards. `ApplicationServletBase` is probably a `GenericServlet` descendant given the `init(ServletConfig)` signature, so that call should resolve, but it still has to be checked that the base does not declare `destroy` final.

Failure cases need some thought. If `super.init` throws, nothing is touched, exactly as now. If `SQLConnectionManagerImpl`'s constructor throws, the map may already be set, but the counter is not incremented and the instance is not registered. The container does not call `destroy` for a servlet whose `init` failed, so the count stays correct. A later successful `init` reuses the existing map and creates the manager. Keeping the map around in that case is harmless, because its registrations come from the static initializer of `ModelTypeMapImpl` anyway, as the existing comment says.

In `initializeRequestContext` I read both volatile fields into locals once, at the top. I then build the `ModelManager` and set the connection manager from those locals. One request therefore works with one consistent pair even if a last-instance `destroy` clears the fields concurrently. The `RequestContextImpl` casts stay exactly as they are, together with their comment. I am not adding a new exception for a request that arrives before any `init`. Today that case passes nulls along, and it still will.

The comments need correcting along the way. The note in `init` about replacement on every call becomes a description of the create-once behaviour. The connection-manager comment becomes true again. The `init` javadoc now explains that the first `init` supplies the configuration for the shared manager.

The existing test creates one servlet, calls `init` with an anonymous `ServletConfig`, and then `initializeRequestContext`. It gets exactly the same result: the first init creates both objects and the request context receives them. A focused test should pin down three things. First, two servlets initialized with different configs receive the identical connection manager instance on their request contexts. Second, destroying one of them leaves the other's manager in place. Third, after both are destroyed, a new `init` produces a different manager instance. A fourth check can confirm that calling `init` twice on one instance and `destroy` once fully releases the shared objects.

I keep the field names, the method signatures and the session callbacks unchanged, so nothing that subclasses or tests reference moves. The only new members are private, apart from the public `destroy` override, which is part of the servlet contract rather than a new API.

@@ -16,27 +16,69 @@
 public class SolsaNixServletBase extends ApplicationServletBase {
 
     // single instance of ModelTypeMap interface implementation class
-    private static ModelTypeMap MODEL_TYPE_MAP;
+    private static volatile ModelTypeMap MODEL_TYPE_MAP;
 
     // single instance of the connection manager implementation
-    private static SQLConnectionManager SQL_CONNECTION_MANAGER;
+    private static volatile SQLConnectionManager SQL_CONNECTION_MANAGER;
+
+    // guards creation and release of the two shared instances above
+    private static final Object SHARED_LOCK = new Object();
+
+    // number of initialized servlet instances currently using the shared instances
+    private static int ACTIVE_INSTANCES = 0;
+
+    // whether this instance is counted in ACTIVE_INSTANCES
+    private boolean registered = false;
 
     /**
-     * Servlet initialization method.
+     * Servlet initialization method. The first instance to be initialized
+     * creates the shared model type map and connection manager from its
+     * configuration; later instances reuse them until the last one is destroyed.
      */
     public void init(ServletConfig servletConfig) throws ServletException {
-        // The base class is initialized first. The two statics are then replaced on every init
-        // call, so all instances of this servlet class share whichever map and manager were
-        // created last.
+        // The base class is initialized first. The two statics are created only by the first
+        // init call and then shared, so a later init never swaps them out under requests
+        // already being served.
         super.init(servletConfig);
 
-        // Creating the first instance triggers the static initializer of ModelTypeMapImpl, which
-        // registers every model mapping.
-        MODEL_TYPE_MAP = new ModelTypeMapImpl();
+        synchronized (SHARED_LOCK) {
+            if (MODEL_TYPE_MAP == null) {
+                // Creating the first instance triggers the static initializer of
+                // ModelTypeMapImpl, which registers every model mapping.
+                MODEL_TYPE_MAP = new ModelTypeMapImpl();
+            }
 
-        // There is only one instance of the connection management class,
-        // hence the reference is static.
-        SQL_CONNECTION_MANAGER = new SQLConnectionManagerImpl(servletConfig);
+            if (SQL_CONNECTION_MANAGER == null) {
+                // There is only one instance of the connection management class,
+                // hence the reference is static.
+                SQL_CONNECTION_MANAGER = new SQLConnectionManagerImpl(servletConfig);
+            }
+
+            if (!registered) {
+                registered = true;
+                ACTIVE_INSTANCES++;
+            }
+        }
+    }
+
+    /**
+     * Servlet shutdown method. The shared model type map and connection
+     * manager are released once the last initialized instance of this
+     * servlet class is destroyed, so a later init builds them again.
+     */
+    public void destroy() {
+        synchronized (SHARED_LOCK) {
+            if (registered) {
+                registered = false;
+                ACTIVE_INSTANCES--;
+                if (ACTIVE_INSTANCES == 0) {
+                    MODEL_TYPE_MAP = null;
+                    SQL_CONNECTION_MANAGER = null;
+                }
+            }
+        }
+
+        super.destroy();
     }
 
     /*
@@ -49,14 +91,18 @@
         // implementation throws ClassCastException here.
         super.initializeRequestContext(requestContext);
 
+        // Read each shared instance once, so this request uses one consistent pair
+        ModelTypeMap modelTypeMap = MODEL_TYPE_MAP;
+        SQLConnectionManager sqlConnectionManager = SQL_CONNECTION_MANAGER;
+
         // The ModelManager instance must be instantiated anew on each request
-        ModelManager modelManager = new ModelManager(requestContext, MODEL_TYPE_MAP);
+        ModelManager modelManager = new ModelManager(requestContext, modelTypeMap);
 
         // store on Request Context
         ((RequestContextImpl)requestContext).setModelManager(modelManager);
 
         // store on Request Context
-        ((RequestContextImpl)requestContext).setSQLConnectionManager(SQL_CONNECTION_MANAGER);
+        ((RequestContextImpl)requestContext).setSQLConnectionManager(sqlConnectionManager);
     }
 
     /**
